Tapping a notification whose user id is empty, and which is not a group post approval or rejection, silently does nothing, so a dead row looks the same as a broken listener. Leave a trace in the device log with enough detail to identify the item, without changing what taps do.

For action 0 the handler has two ways to reach the listener. Group post approvals and rejections send 29, and any other type sends 1, but only if notification.getUser().getUserId() has a length above zero. There is no branch for the remaining case, so the tap falls through to the break with no callback and no record. Someone looking into an unresponsive row cannot tell whether the click never arrived or arrived and was dropped because of the data.

I want to record exactly that dropped case. Logging every tap would bury the interesting one among ordinary traffic, and the other branches already show themselves by calling onItemClick. Sending some code to the listener for an empty id would change behaviour, which is not wanted. A final else on the existing chain is the narrowest spot, because it runs only when both conditions have failed. I choose warning level, since a notification without a user id here probably points to incomplete data. The message carries the type and the value of holder.c(), which are enough to find the row. The id is known to be empty, so there is no user identifier to print. The tag is a short literal because only one call uses it.

Take a GROUP_POST_REJECTED item with c() 3: it gives onItemClick(3, 29, notification) now and still does, with nothing logged. Take an item of another type with an empty user id and c() 5: today nothing happens at all. With the new branch the listener is still not called, but a warning says the tap was ignored for an empty user id and ends in position=5. A null id still throws at length(), as it does now. The comment above the condition says such a tap does nothing, so it has to mention the log entry too.

A test should pin down that the empty id case leaves the listener untouched and writes one warning, and that a non-empty id still sends 1 and writes none. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there.

@@ -6,6 +6,7 @@
  */
 package notification;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.v0_2;
@@ -45,9 +46,9 @@
     public final void onClick(View view) {
         switch (action) {
             // Group post approval and rejection notifications send 29 whatever the user. Any other
-            // type sends 1 only when the user id is non-empty, so a tap on one with an empty id
-            // does nothing. Example: a GROUP_POST_REJECTED item with c() 3 gives onItemClick(3,
-            // 29, notification).
+            // type sends 1 only when the user id is non-empty; a tap on one with an empty id
+            // never reaches the listener and only leaves a warning in the log. Example: a
+            // GROUP_POST_REJECTED item with c() 3 gives onItemClick(3, 29, notification).
             case 0:
                 if (notification.getType() == NotificationTypes.GROUP_POST_APPROVAL
                         || notification.getType() == NotificationTypes.GROUP_POST_REJECTED) {
@@ -59,6 +60,14 @@
                     CommentActionListener listenerLocal = adapter.listener;
                     int positionLocal = holder.c();
                     listenerLocal.onItemClick(positionLocal, 1, notification);
+                }
+                else {
+                    // Without this entry a dropped tap looks the same as a click that never came
+                    int ignoredPosition = holder.c();
+                    Log.w(
+                            "NotificationClick",
+                            "Tap ignored, empty user id: type=" + notification.getType()
+                                    + ", position=" + ignoredPosition);
                 }
                 break;
 
